The local course list can't filter on several values at once. With two or more course types selected, the type filter is silently dropped and every type comes back. With several catalogs selected, only the first is used. For study status, only the first entry counts, so choosing both states gives just one of them. The TODO markers in the query builder admit all three gaps.

Every selected type, catalog and status should count, and the page and its total must still agree. An empty selection must still mean "no filter".

The course list and its total both come from `getQueryCourseParamStr`. `getCourseList` runs it with a `CourseLocalBean` selector, and `getCourseCount` runs the same filters with a `CourseBean` selector. The list bean passes the same `typeList`, `catalogIdList` and status list to both calls, so whatever I change in the builder changes the page and its total together. That is the one property I must not break.

Each of the three list filters handles a multi-value list badly, and each in a different way. The type filter applies only when the list has exactly one element, so two selected types give no type clause at all. The user sees more courses after narrowing the choice than before it. The catalog filter takes `catalogIdList.get(0)` and ignores the rest. The status filter reads only the first entry: "1" gives `status = 4`, "0" gives `status != 4`, and anything else gives nothing. Each block carries a TODO for multi-select, so the gap is known and the UI can clearly hand over more than one value.

Two examples show the current effect. With `courseTypeList` ["1", "2"], the size check fails, no type clause is added, and the query returns courses of every type. With `userStatusList` ["0", "1"], the first entry is "0", so the query adds `status != 4` and drops every row with status 4, although the user asked for both groups.

The selector already supports what I need. Here `Selector.and` is called with the operators "=", "!=" and "like", and the xUtils where-builder also accepts "in" with an `Iterable` value, which it expands into a parenthesised list and quotes text values. So for type and catalog I add one `in` clause per column. A row then matches when its column equals any selected value, and the clause still joins the user clause with `and` like the others. I keep the operator lowercase like the existing "like".

I also considered building an `or` group per column with a nested where-builder. That needs a new import and nested expressions, and for plain equality it yields the same rows that `in` does. Another option is running one query per value and merging the results in Java. That would break paging and the count, because limit and offset apply per query. One `in` clause keeps a single query, and `count` sees the same filters.

To keep the common case unchanged, one value still produces the plain `=` clause it produces today. Only two or more values switch to `in`. An empty or null list still adds nothing. Type and catalog share this logic, so I put it in one private helper that takes the selector, the column name and the list. The builder then reads as a short run of filter calls rather than three near-copies.

Status needs its own helper because its values are not column values. "1" and "0" are flags that map to `status = 4` and `status != 4`. Put together they simply mean no narrowing, so an `in` clause would be wrong here. The helper checks whether "1" and "0" are present anywhere in the list. Only "1" gives `status = 4`. Only "0" gives `status != 4`. Both, or neither, give no status clause. So for ["0", "1"] the new query has no status clause and returns both groups. One subtlety: `status != 4` in SQL also excludes rows whose status is null. With both flags chosen, such rows now appear as well, which fits "show everything" better than the current behaviour does.

Null entries need care. The where-builder expands an `in` value item by item and asks each item for its class, so a null item would fail before any SQL runs. A third private helper copies the list, drops nulls and repeated values, keeps first-seen order, and returns an empty list for a null input. Both filter helpers use it, so neither has to null-check the list or its entries again. I keep empty strings on purpose. Today [""] as a type list gives `type = ''`, and after the change a single "" still gives exactly that clause, so I am not guessing what an empty entry means.

Deduplication has a visible effect that I accept. ["a", "a"] used to fail the size-one test and leave type unfiltered. Now it collapses to one value and gives `type = 'a'`, which is plainly what was meant. A list holding only null used to produce an equality against null, which the builder turns into a null test. Now it adds no clause, the same as an empty list. Status values other than "1" and "0" are ignored wherever they appear. So ["x", "1"], which used to add no filter because the first entry was unknown, now gives `status = 4`.

For catalog, ["7", "9"] used to filter on catalog 7 alone. It now gives `catalog in ('7','9')` and returns both catalogs. A single ["7"] stays `catalog = '7'`. The order of clauses is unchanged: user, then type, catalog, status, name, then sorting and paging, then year. The SQL the selector builds therefore keeps the same shape, with only the three filter clauses widened.

Nothing outside the builder changes its signature or its results for single-value input. `getCourseList` and `getCourseCount` keep their parameters, and the list bean's calls compile and behave as before. The only difference is that multi-value selections now take effect. The private helpers sit right after the builder, so the query logic stays in one part of the file.

Several comments become false and need rewriting. The class header should say that these filters take every selected value. The comments above the old type, catalog and status blocks are replaced by comments on the new calls, and the catalog example now describes both catalogs being kept. The Javadoc for `getCourseList`, `getCourseCount` and the builder lacks `userStatusList` and `year`, and it says nothing about multiple values, which is exactly the behaviour this work defines, so I complete those parameter lists.

A test with a few stored courses for one user should pin this down. Two selected types must return courses of both types and no others, and the count must equal the number of rows. ["7", "9"] for catalog must return both catalogs. Status ["1"], ["0"] and ["0", "1"] must return the status-4 rows, the other rows, and all rows in turn. A list holding a null alongside a real value must not throw, and must filter on the real value alone. A single-value list must return the same rows as before, as a guard against regressions in the common case.

@@ -5,8 +5,9 @@
  * OnLineLearningApplication.getUser_2(). Writes first look up the stored row by course id and user
  * so that saveOrUpdate changes that row instead of adding a second one. getCourseList and
  * getCourseCount share one query builder, getQueryCourseParamStr, so a page of results and its
- * total use the same filters. Database errors are printed or dropped, and callers get null, 0 or
- * an empty result instead.
+ * total use the same filters. The type, catalog and status filters take every selected value, so
+ * several choices in one filter widen the result instead of being cut down to the first one.
+ * Database errors are printed or dropped, and callers get null, 0 or an empty result instead.
  */
 package com.neusoft.mobilelearning.course.db;
 
@@ -92,11 +93,13 @@
      * <br>查询课程列表
      *  
      * @param orderBy
-     * @param courseTypeList
-     * @param catalogIdList
+     * @param courseTypeList 选中的课程类型,可多选,为空时不过滤
+     * @param catalogIdList 选中的分类id,可多选,为空时不过滤
      * @param courseNameSub
      * @param pageNum
      * @param pageCnt
+     * @param userStatusList 选中的学习状态,"1"或"0",可同时选中
+     * @param year 上传年份前缀,为null时不过滤
      * @return
      */
     public List<CourseBean> getCourseList(String orderBy,
@@ -155,12 +158,14 @@
      * <br>通过orderBy，courseTypeList,catalogIdList,courseNameSub查询相应课程列表
      *  
      * @param orderBy
-     * @param courseTypeList
-     * @param catalogIdList
+     * @param courseTypeList 选中的课程类型,可多选
+     * @param catalogIdList 选中的分类id,可多选
      * @param courseNameSub
      * @param pageNum
      * @param pageCnt
      * @param selector 选择器
+     * @param userStatusList 选中的学习状态,可多选
+     * @param year 上传年份前缀
      * @return
      * @throws DbException
      */
@@ -174,33 +179,16 @@
         // and.
         selector.where("userId", "=", getUserId());
         
-        // The type filter is applied only when exactly one type is given. An empty list, or two or
-        // more types, leaves type unfiltered.
-        if (courseTypeList != null && courseTypeList.size() == 1)//TODO:处理多选类型
-        {
-            selector.and("type", "=", courseTypeList.get(0));
-        }
-        
-        // Only the first catalog id is used. For example, ["7", "9"] filters on catalog 7 alone.
-        if (catalogIdList != null && catalogIdList.size() > 0)//TODO:处理多选菜单
-        {
-            selector.and("catalog", "=", catalogIdList.get(0));
-        }
-        
-        if (userStatusList != null && userStatusList.size() > 0)//TODO:处理多选状态
-        {
-            // A first value of "1" keeps rows whose status is 4, and "0" keeps all other rows. Any
-            // other first value adds no status filter.
-            if ("1".equals(userStatusList.get(0)))
-            {
-                selector.and("status", "=", 4);
-            }
-            else if ("0".equals(userStatusList.get(0)))
-            {
-                selector.and("status", "!=", 4);
-            }
-            
-        }
+        // Every selected type is kept. A null or empty list, or one holding only nulls, leaves
+        // type unfiltered.
+        appendMultiValueFilter(selector, "type", courseTypeList);
+        
+        // Every selected catalog is kept. For example, ["7", "9"] keeps rows of catalog 7 or of
+        // catalog 9.
+        appendMultiValueFilter(selector, "catalog", catalogIdList);
+        
+        // The status flags are read from the whole list, not only its first entry.
+        appendUserStatusFilter(selector, userStatusList);
         
         // A null or empty name adds no filter. Any name that holds the value matches.
         if (!"".equals(courseNameSub) && courseNameSub != null)
@@ -240,14 +228,93 @@
     }
     
     /**
+     * <br>追加多选过滤条件
+     *  
+     * @param selector 选择器
+     * @param columnName 列名
+     * @param valueList 选中的值,可为null
+     */
+    private void appendMultiValueFilter(Selector selector, String columnName,
+            List<String> valueList)
+    {
+        List<String> values = getDistinctValues(valueList);
+        
+        // One value keeps the plain equality clause. Two or more values become a single in
+        // clause, so a row matches when its column equals any of them. No value adds no clause.
+        if (values.size() == 1)
+        {
+            selector.and(columnName, "=", values.get(0));
+        }
+        else if (values.size() > 1)
+        {
+            selector.and(columnName, "in", values);
+        }
+    }
+    
+    /**
+     * <br>追加学习状态过滤条件
+     *  
+     * @param selector 选择器
+     * @param userStatusList 选中的状态,"1"或"0",可为null
+     */
+    private void appendUserStatusFilter(Selector selector,
+            List<String> userStatusList)
+    {
+        List<String> statusList = getDistinctValues(userStatusList);
+        
+        // "1" stands for rows whose status is 4 and "0" for all other rows. Values other than these
+        // two are ignored wherever they stand in the list.
+        boolean keepStatusFour = statusList.contains("1");
+        boolean keepOtherStatus = statusList.contains("0");
+        
+        if (keepStatusFour && !keepOtherStatus)
+        {
+            selector.and("status", "=", 4);
+        }
+        else if (keepOtherStatus && !keepStatusFour)
+        {
+            selector.and("status", "!=", 4);
+        }
+        // With both chosen every status is wanted, and with neither chosen there is nothing to
+        // narrow by, so in both cases no status clause is added.
+    }
+    
+    /**
+     * <br>去掉空值和重复值
+     *  
+     * @param valueList 原始列表,可为null
+     * @return 新列表,不为null
+     */
+    private List<String> getDistinctValues(List<String> valueList)
+    {
+        // Keeps the first occurrence of each value in its original order. Null entries are dropped
+        // because an in clause cannot hold them. Empty strings are kept as they are.
+        List<String> values = new ArrayList<String>();
+        if (valueList == null)
+        {
+            return values;
+        }
+        for (String value : valueList)
+        {
+            if (value != null && !values.contains(value))
+            {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+    
+    /**
      * <br>通过条件，获得课程数量,
      *  
      * @param orderBy
-     * @param courseTypeList
-     * @param catalogIdList
+     * @param courseTypeList 选中的课程类型,可多选,为空时不过滤
+     * @param catalogIdList 选中的分类id,可多选,为空时不过滤
      * @param courseNameSub
      * @param pageNum
      * @param pageCnt
+     * @param userStatusList 选中的学习状态,"1"或"0",可同时选中
+     * @param year 上传年份前缀,为null时不过滤
      * @return
      */
     public int getCourseCount(String orderBy, List<String> courseTypeList,
